A zoom that has finished animating keeps its last frame for 700 ms before the view is hidden and the callback runs, and nothing can cut that hold short. If the owner is destroyed during the hold, the callback runs afterwards. If another zoom starts during it, the old one hides the new one's view. Destroying the owner or starting another zoom should finish a held zoom immediately, with its callback run once.

A zoom has two phases, the animation and then a hold on the final frame, but only the first can be interrupted. `cleanUp` and the start of `zoomInToSmallerView` both rely on cancelling `currentAnimator`. Once `onAnimationEnd` has fired, that animator is no longer running, so cancelling it does nothing, and the `finished` flag would ignore a late cancel anyway. What remains is a lambda posted to a throwaway `Handler`. No reference is kept to either of them, so neither entry point can reach the pending work.

Suppose the owner is destroyed 200 ms into the hold. Today `cleanUp` cancels an animator that has already ended, and about 500 ms later `animationsEnded` still hides the view and runs the callback for a dead owner. `ShareFragment` passes views from its binding, so its callback probably touches state that is no longer valid by then. Now suppose a second zoom starts 600 ms into the hold. The old action fires 100 ms into the new 300 ms animation and hides the view that was just made visible. Because `animationsEnded` comes back to `cleanUp`, it also cancels the new animator.

I keep the posted work in `pendingFinish` and reuse one handler, so that `finishHold` can remove the work from the queue and run it at once. The alternative is to remove the work and drop it, but then the callback would never run for that zoom. Cancelling a running animation already hides the view and runs the callback, so finishing the hold early gives both phases the same outcome. In the first example the callback now runs during the destroy event, and nothing fires 500 ms later. In the second, the first zoom finishes before the view is made visible again, and the new animation runs undisturbed. A caller will notice that the first callback arrives earlier in these two cases. An uninterrupted zoom still holds for 700 ms.

Re-entrancy needs care, because the held work calls `animationsEnded`, which leads back into `cleanUp` and from there into `finishHold`. The runnable therefore clears `pendingFinish` before it does anything else, so the nested call returns immediately and the callback cannot run twice. This holds whether the handler or `finishHold` runs it. In `zoomInToSmallerView`, `finishHold` has to come before the visibility change, otherwise the old zoom would hide the view again. I create the handler lazily, so it is still first built when an animation ends, and constructing the helper does not start to depend on a looper.

A test should end an animation, move the lifecycle to destroyed within the hold, and check that the callback has run exactly once and does not run again after the 700 ms have passed. A second test should start another zoom during the hold and check that the first callback runs immediately, and that the view stays visible past the time when the old action would have fired. A third should confirm that an undisturbed zoom still waits the full hold before its single callback.

@@ -27,8 +27,14 @@
 
     private var currentAnimator: Animator? = null
 
+    private val holdHandler by lazy { Handler() }
+
+    // Set while an ended animation holds its final frame, null otherwise.
+    private var pendingFinish: Runnable? = null
+
     /**
      * Cancelling fires onAnimationCancel, which hides the expanded view and runs the callback.
+     * A zoom that is holding its final frame is finished at once with the same result.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp() {
@@ -36,6 +42,16 @@
         val animator = currentAnimator
         currentAnimator = null
         animator?.cancel()
+        finishHold()
+    }
+
+    /**
+     * Ends the hold on the final frame early, if there is one.
+     */
+    private fun finishHold() {
+        val finish = pendingFinish ?: return
+        holdHandler.removeCallbacks(finish)
+        finish.run()
     }
 
     fun zoomInToSmallerView(
@@ -48,8 +64,10 @@
         lifecycleOwner.lifecycle.addObserver(this)
 
         // If there's an animation in progress, cancel it immediately and proceed with this one.
-        // Its cancel handler hides the view, so the view is shown only after it.
+        // A finished one may still hold its final frame, so that hold is ended too.
+        // Both hide the view, so the view is shown only after them.
         currentAnimator?.cancel()
+        finishHold()
         expandedView.visibility = View.VISIBLE
 
         // Calculate the starting and ending bounds for the zoomed-in image. This step
@@ -143,11 +161,15 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (finished) return
                     finished = true
-                    // Holds the final frame for 700 ms before hiding. This posted action is not
-                    // cancelled on destroy, so the callback can run after the owner is gone.
-                    Handler().postDelayed({
+                    // Holds the final frame for 700 ms before hiding, unless finishHold runs
+                    // this earlier.
+                    val finish = Runnable {
+                        // Cleared first, since animationsEnded comes back to finishHold.
+                        pendingFinish = null
                         animationsEnded(expandedView, callback)
-                    }, 700)
+                    }
+                    pendingFinish = finish
+                    holdHandler.postDelayed(finish, 700)
                 }
             })
             start()
